The floating bubble on the home page keeps its show/hide cycle going with no way for the host to stop it. A page that is not in front cannot pause it and later continue. Hiding the bubble, one of its parents or the whole window does not stop its queued messages either. There is also a real fault. After a detach and reattach, an animation that was still playing can finish and start a second chain next to the new one, so items get skipped and animations cut each other off.

The cycle should run only while the bubble can actually be seen. It should stop when the bubble is hidden, detached, in a background window or paused by the host, and pick up from the current item once it can be seen again. Hosts need public `pause()` and `resume()` calls for pages that leave the screen without any visibility change.

Today the loop is a chain of four links. Message 100 calls showNext, which starts showAnim. When showAnim ends, HideAnimationListener posts message 101 for 2000 ms later. Message 101 calls hide, which starts hideAnim. When hideAnim ends, NextAnimationListener calls showNext directly. The only brake is onDetachedFromWindow: it removes every pending message and clears looping, and onAttachedToWindow calls scheduleShow again if the view is VISIBLE and has models.

The weak spot is that the brake only covers messages. Neither animation listener checks looping. Take a bubble with three items, detached while showAnim for item 0 is still playing. The messages are removed and looping becomes false, but the animation object is still set on the view. On reattach, scheduleShow sets looping and posts 100 for 1000 ms later. If the old showAnim then completes, HideAnimationListener posts 101 anyway. Message 100 arrives first, 1000 ms after reattach, and calls showNext (item 1). Then the stray 101 arrives and starts hideAnim, whose end calls showNext again (item 2), restarting showAnim in the middle of the running chain's cycle. From here two chains share one view, so items are skipped and one chain's hide cuts into the other's show. Nothing in the present lines can tell an animation end from the old chain apart from one belonging to the new chain.

The second gap is control. The host attaches the bubble with attachTo into a banner container and then feeds it with setData, and that is all it can do. If the home page is swapped out in a way that leaves the view attached and VISIBLE, the chain keeps posting and animating. The same holds when a parent is set GONE or the activity's window goes to the background. The only condition checked anywhere is the bubble's own visibility in onAttachedToWindow. Probably the chain stalls there, because the animations do not advance while nothing is drawn, and it then resumes from some half-played state when the view is drawn again. Either way, the loop has no notion of "can be seen".

I want one place that decides whether the loop may run. It goes in a private updateLoop method that starts the chain when canLoop holds and stops it otherwise. canLoop requires all of these: no pause from the host, a non-empty models list, isShown() (the bubble and every parent VISIBLE) and getWindowVisibility() equal to VISIBLE. While the view is detached, getWindowVisibility reports GONE, so that last check also covers attachment. updateLoop is called from every place where one of those inputs can change: setData, resume, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Stopping moves into a stopLoop method, which onDetachedFromWindow, pause and the failing branch of updateLoop all share.

For the stale-callback problem I considered clearAnimation in stopLoop. Clearing ends the current animation at once, so no late end could arrive. But it also drops the fill-after end state, so a bubble that was hidden off to the left would snap back into its resting position and stay there, fully drawn, while paused. That is worse than the bug. Instead I use a counter. stopLoop bumps chainId whenever it actually ends a running chain. showNext and hide record the current chainId in animChainId just before they start an animation. Both listeners then act only when isCurrentChain holds, meaning looping is true and animChainId equals chainId. An animation begun by an older chain finishes silently.

Consider the case where a new chain's first showNext runs while the old animation is still in flight. Because the two animations are the same objects, the restart replaces the old run and animChainId is updated to the new id. Any end that fires afterwards truly belongs to the new chain, so acting on it is correct.

For onWindowVisibilityChanged I use the visibility argument rather than asking getWindowVisibility. When the view is detached, the framework reports GONE through this callback before the attach info is cleared, so getWindowVisibility would still answer VISIBLE at that moment. Stopping directly on anything other than VISIBLE avoids scheduling a chain that onDetachedFromWindow would have to tear down a moment later. For VISIBLE, updateLoop runs the full check.

onVisibilityChanged is delivered for the bubble's own setVisibility and for changes on any ancestor, which is what isShown depends on. There is one construction-time trap. A view's visibility can be set from attributes inside the LinearLayout constructor, before initView has run and before the handler exists. updateLoop therefore returns early while handler is null. The models field is initialised before initView runs, so once the handler exists, models does too. The setVisibility(View.INVISIBLE) call inside initView then simply runs stopLoop on an idle view, which only removes messages that do not exist.

pause and resume are public because users must call them by name. pause sets paused and stops the chain. resume clears paused and calls updateLoop. currentIndex is left alone in both, so resuming continues with the following item. If pause lands during the 2000 ms wait after a show, fill-after keeps that item on screen until resume. The next show then starts 1000 ms after resume, exactly as a fresh chain does. I accept that rather than adding a forced hide, which would need its own chain bookkeeping.

setData keeps its contract: null or empty lists are ignored, and the list is copied. currentIndex goes to -1, and a running loop picks up the new list at its next showNext. The difference is timing when no loop is running. Today scheduleShow runs straight away, so message 100 fires 1000 ms after setData even if the bubble is not yet in a visible window. Now the 1000 ms count starts once the bubble can actually be seen: at once if it already can, otherwise when it is attached or its window comes to the front. In the known caller, attachTo adds the bubble to the banner and setData follows. If the banner is already on screen nothing changes; if not, the first item no longer plays into a window nobody sees. The setData call sites still compile and behave the same from the caller's side.

Several comments become false and need mending. The file header describes the looping flag and detach handling. The looping field comment says it is cleared only in onDetachedFromWindow. The initView comment says onAttachedToWindow relies on the visibility. The setData comment promises the first item 1000 ms later. The HideAnimationListener comment says the hide is always queued. I rewrite each to match the new flow, and I document the new fields next to looping. No new imports are needed; View and NonNull are already imported.

Tests should pin these cases. A three-item list must still show items 0, 1, 2, 0 across cycles while on screen. Detaching mid-show and reattaching must lead to exactly one showNext per cycle afterwards, with the late showAnim end posting no 101. pause must leave no pending 100 or 101 messages, and resume must post a single 100 and show the item after currentIndex. Setting a parent GONE must stop the chain and setting it VISIBLE again must restart it. A window visibility of INVISIBLE must stop the chain. Calling setData while already looping must not post a second 100. And setData on a bubble not yet attached must post nothing until attachment.

@@ -1,11 +1,14 @@
 /*
  * Shows a bubble that cycles through a list of models, each with a name and an optional round
- * avatar, in an endless show/hide loop. setData copies the list and starts the loop. A
- * FloatHandler message (100) calls showNext, which fills the views and plays the show animation.
- * When that animation ends, message 101 is queued for 2000 ms later and calls hide. When the hide
- * animation ends, showNext runs again directly. The looping flag keeps only one chain of messages
- * alive. Detaching from the window clears pending messages and the flag, and reattaching restarts
- * the chain from the current index.
+ * avatar, in an endless show/hide loop. setData copies the list and starts the loop when the
+ * bubble can be seen. A FloatHandler message (100) calls showNext, which fills the views and plays
+ * the show animation. When that animation ends, message 101 is queued for 2000 ms later and calls
+ * hide. When the hide animation ends, showNext runs again directly. The looping flag keeps only
+ * one chain of messages alive, and chainId tells a stale animation callback apart from one that
+ * belongs to the running chain. The loop runs only while the bubble is attached, shown with all
+ * its parents, in a visible window and not paused by the host through pause(). It stops as soon
+ * as any of these ends, and restarts from the current index once all of them hold again, for
+ * example after resume().
  */
 package com.bokecc.dance.views;
 
@@ -56,9 +59,26 @@
 
     /**
      * True while a message chain is running. It is set in scheduleShow and cleared only in
-     * onDetachedFromWindow, so a later setData does not start a second chain.
+     * stopLoop, so a later setData does not start a second chain.
      */
     private boolean looping;
+
+    /**
+     * Set by pause and cleared by resume. While set, the loop does not run even when the bubble
+     * is on screen.
+     */
+    private boolean paused;
+
+    /**
+     * Counts the chains that have been stopped. stopLoop bumps it, so an animation that was
+     * started by an older chain and ends later no longer drives the loop.
+     */
+    private int chainId;
+
+    /**
+     * The chainId that was current when the animation now on the view was started.
+     */
+    private int animChainId;
 
     /**
      * Creates the bubble and adds it to the container 10 sp below the top. The layout params are
@@ -102,8 +122,8 @@
         tvDes = findViewById(R.id.tv_des);
         ivFace = findViewById(R.id.iv_face);
 
-        // Stays invisible until setData supplies items. onAttachedToWindow relies on this
-        // visibility to decide whether to restart the loop.
+        // Stays invisible until setData supplies items. canLoop relies on this visibility,
+        // through isShown, to decide whether the loop may run.
         setVisibility(View.INVISIBLE);
 
         showAnim = AnimationUtils.loadAnimation(context,R.anim.drop_from_left);
@@ -121,7 +141,9 @@
 
     /**
      * A null or empty list is ignored, and the current items keep cycling. If a loop is already
-     * running, the new list is picked up at the next showNext.
+     * running, the new list is picked up at the next showNext. Otherwise the first item appears
+     * 1000 ms after the bubble can run the loop, which is at once if it is already on screen and
+     * not paused.
      */
     public void setData(ArrayList<HomeFloatModel> models){
         if(models == null || models.isEmpty()){
@@ -130,11 +152,55 @@
 
         this.models.clear();
         this.models.addAll(models);
-        // Set to -1 so the next showNext increments to index 0; if no loop is running yet, the
-        // first item appears 1000 ms later.
+        // Set to -1 so the next showNext increments to index 0.
         currentIndex = -1;
         setVisibility(View.VISIBLE);
-        scheduleShow();
+        updateLoop();
+    }
+
+    /**
+     * Stops the cycling, for example while the host page is not in front. Pending messages are
+     * dropped, and an animation that is already playing finishes without chaining further. The
+     * current index is kept.
+     */
+    public void pause(){
+        paused = true;
+        stopLoop();
+    }
+
+    /**
+     * Undoes pause. If the bubble is on screen and has items, the item after the current one
+     * appears 1000 ms later.
+     */
+    public void resume(){
+        paused = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts the chain when canLoop holds and stops it otherwise. It is called whenever one of
+     * the conditions of canLoop may have changed.
+     */
+    private void updateLoop(){
+        // Visibility changes can be reported from the superclass constructor, before initView
+        // has created the handler; nothing can run yet at that point.
+        if(handler == null){
+            return;
+        }
+        if(canLoop()){
+            scheduleShow();
+        }else{
+            stopLoop();
+        }
+    }
+
+    /**
+     * The loop needs items, no pause, the bubble and all its parents visible, and a window that
+     * is itself visible. getWindowVisibility reports GONE while the view is detached, so this
+     * also requires the bubble to be attached.
+     */
+    private boolean canLoop(){
+        return !paused && !models.isEmpty() && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -145,6 +211,28 @@
             looping = true;
             handler.sendEmptyMessageDelayed(100,1000);
         }
+    }
+
+    /**
+     * Removing every pending message stops the chain. Bumping chainId makes the end of an
+     * animation that is still playing a no-op. Clearing looping lets scheduleShow start a new
+     * chain.
+     */
+    private void stopLoop(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(looping){
+            looping = false;
+            chainId++;
+        }
+    }
+
+    /**
+     * True when the animation that just ended was started by the chain that is still running.
+     */
+    private boolean isCurrentChain(){
+        return looping && animChainId == chainId;
     }
     private void showNext(){
         currentIndex++;
@@ -158,32 +246,54 @@
         if(!TextUtils.isEmpty(models.get(currentIndex).avatar)){
             GlideUtils.displayUrlSizedCircle(TextFormatUtils.addApiHost(models.get(currentIndex).avatar),ivFace, R.drawable.default_round_head,R.drawable.default_round_head);
         }
+        animChainId = chainId;
         startAnimation(showAnim);
     }
 
     private void hide(){
+        animChainId = chainId;
         startAnimation(hideAnim);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(getVisibility() == View.VISIBLE && !models.isEmpty()){
-            scheduleShow();
-        }
-    }
-
-    /**
-     * Removing every pending message stops the chain. Clearing looping lets onAttachedToWindow or
-     * setData start a new one.
+        updateLoop();
+    }
+
+    /**
+     * A detached bubble cannot be seen, so the chain stops. Reattaching restarts it through
+     * onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        looping = false;
+        stopLoop();
+    }
+
+    /**
+     * Covers the whole window going to the background or coming back, which changes no view
+     * visibility of its own. The passed value is used directly, because during a detach it
+     * arrives as GONE while getWindowVisibility still reports the old value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            stopLoop();
+        }else{
+            updateLoop();
+        }
+    }
+
+    /**
+     * Called for changes on the bubble itself and on any of its parents, which is what isShown in
+     * canLoop depends on.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
 
@@ -194,11 +304,12 @@
         }
 
         /**
-         * The show animation has finished, so the hide is queued 2000 ms later.
+         * The show animation has finished, so the hide is queued 2000 ms later. An animation left
+         * over from a stopped chain queues nothing.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(handler != null){
+            if(handler != null && isCurrentChain()){
                 handler.sendEmptyMessageDelayed(101,2000);
             }
         }
@@ -217,7 +328,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            showNext();
+            // A hide left over from a stopped chain must not start a second chain beside the
+            // running one.
+            if(isCurrentChain()){
+                showNext();
+            }
         }
 
         @Override
